A creation payload that lacks a key such as `creationURI` or `components` still parses, but the resulting `CreationData` holds null in a property declared non-null. The failure then appears far from the parsing, when some code iterates the components or uses the string. A payload with absent keys should give an object that honours its declared types: an empty component list and empty strings for the absent URIs and name. An absent `version` stays 0, and absent `preferences` and `meta` stay null. Complete payloads and existing constructor calls must behave as they do now. Keys sent with an explicit null are out of scope.

`CreationData` declares `components`, `creationURI`, `variantURI`, `designURI` and `name` as non-null, but its KDoc admits that they can hold null after Gson has filled the object. The compiler trusts the declaration, so no reader is warned, and a `?.` or an elvis operator on these properties looks redundant. The class makes a promise that it does not keep for an incomplete payload.

The cause is how Gson creates the instance. None of the constructor parameters has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value, which is null for a reference and 0 for the `Int` in `version`. Kotlin's parameter checks never run, because the constructor that contains them is never called.

Take the payload `{"creationURI":"a","version":3}`. Today it gives `creationURI` as "a" and `version` as 3, while `components`, `variantURI`, `designURI` and `name` are all null. Iterating `components` throws a `NullPointerException`, and so does the generated `copy()`, because it checks its non-null parameters. With defaults in place, the same payload gives the same "a" and 3, an empty `components` list, and empty strings for the two remaining URIs and the name. `preferences` and `meta` are null in both cases, which their types allow.

The fix is to give every parameter of `CreationData` a default value. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are applied first and the keys that are present overwrite them. This only works if no parameter is left out: a single one without a default removes the parameterless constructor and brings the nulls back for all of them. That is why `version`, `preferences` and `meta` get defaults too, although 0 and null are what they already hold when their keys are absent. The KDoc has to state this rule, since nothing in the compiler enforces it.

I considered making the five properties nullable, which would describe the present behaviour honestly. However, it changes the property types, so code that reads them as non-null would stop compiling. I also considered rejecting incomplete payloads during parsing. `HardcodedCreationService` parses built-in JSON straight into this class, and the remote API returns it as a response body, so a strict parser could turn a creation that loads today into a failure. Defaults keep such payloads loading and leave existing constructor calls valid.

An empty URI is still not a usable URI. Code that needs one must check for an empty string, and the KDoc says so. Any caller that compares one of these properties with null despite its type would stop matching, but this is unlikely because the compiler flags such a comparison. Writing the object back to JSON also differs slightly: Gson omits null fields by default, so an absent key used to stay absent, whereas now it is written as an empty string or an empty array. `GetCreationStorageResult` carries `CreationData`, so it still has to be checked whether stored creations are written from this class and whether that matters there.

One gap remains on purpose. If the payload contains `"name": null`, Gson assigns that null over the default, exactly as it does today. Closing this gap would need a custom type adapter, which is much more machinery than the absent-key case requires, so I document the limit instead. If the build shrinks code, its keep rules also have to retain the parameterless constructor, which I still need to check.

A test should parse `{}` and expect an empty `components` list, four empty strings, `version` 0, and null for `preferences` and `meta`. That case also fails as soon as someone adds a parameter without a default. A second test should parse a payload with every key present and confirm that each value wins over its default. A third can call `copy()` on the partial payload above and expect no exception.

@@ -2,7 +2,8 @@
  * Models the outcome of a blank creation as a sealed result: either a success wrapping Gson-mapped
  * creation data, or an error carrying a CreationServiceError kind, an optional exception and an
  * optional reason. The nested classes follow the JSON nesting through their SerializedName keys,
- * and callers can branch on the two subclasses.
+ * and callers can branch on the two subclasses. Keys that are absent from a creation payload fall
+ * back to the constructor defaults of CreationData.
  */
 package com.melvotro.orchestrationclient.editor.dto.blank
 
@@ -17,26 +18,31 @@
      */
     data class Data(val data: CreationData) : BlankCreationResult(), BaseResult.Success {
         /**
-         * Gson fills fields reflectively without Kotlin's null checks, so a non-null field such as
-         * creationURI can still hold null when its key is missing.
+         * Every parameter needs a default value: only then does Kotlin generate the parameterless
+         * constructor that Gson calls before it fills the fields. Without it, Gson skips the
+         * constructor and leaves null in non-null fields whose keys are missing.
+         *
+         * A missing URI or name is therefore an empty string, which readers must check for before
+         * using it. Gson still assigns an explicit JSON null over the default, without Kotlin's
+         * null checks.
          */
         data class CreationData(
             @SerializedName("components")
-            val components: List<Component>,
+            val components: List<Component> = emptyList(),
             @SerializedName("creationURI")
-            var creationURI: String,
+            var creationURI: String = "",
             @SerializedName("variantURI")
-            var variantURI: String,
+            var variantURI: String = "",
             @SerializedName("designURI")
-            var designURI: String,
+            var designURI: String = "",
             @SerializedName("version")
-            var version: Int,
+            var version: Int = 0,
             @SerializedName("name")
-            var name: String,
+            var name: String = "",
             @SerializedName("preferences")
-            var preferences: Preferences?,
+            var preferences: Preferences? = null,
             @SerializedName("meta")
-            val meta: Meta?
+            val meta: Meta? = null
         ) {
             /**
              * Both preferences and its events list are nullable, so readers must check each level
